The recharge screen always opens with Alipay selected. Someone who always pays with WeChat Pay has to switch the method on every visit. If they forget, the recharge request goes out with the wrong pay style. The screen should open with the payment method that was used for the user's last recharge request already selected, with both check icons showing it. On a first visit, or when nothing usable is stored, it should keep today's Alipay default. Only a method that was actually submitted should be remembered, not one the user merely tapped.

Today the payment method lives only in the `payStyle` field, which starts at 0. The comment on it marks 0 as Alipay, 1 as WeChat, with Alipay as the default. Nothing in `initData` touches it. The only places that change it are the two pairs of cases in `onViewClicked`: `rl_alipay`/`cb_alipay` set 0 and swap the check icons one way, and `rl_wxpay`/`cb_wxpay` set 1 and swap them the other way. So every time the activity is created, the user is back on Alipay, whatever they paid with last time. For a WeChat user that means an extra tap on every visit. It also risks a request with the wrong `style`, because `loadPayData` sends that value both as its first argument and inside `ReChargePrepareParams.DataBean`.

The fix is to persist the method and restore it on open. Plain `SharedPreferences` is enough for a single small int. It lives in the Android framework the activity already builds on, so it needs only the `Context` and `SharedPreferences` imports and no new library. I give the preferences file and the key their own private constants next to `payStyle`. The stored value is the same 0/1 that already goes to the server, so the request protocol does not change at all.

The icon swapping is currently written out twice inside `onViewClicked`, and restoring on open needs it a third time. I pull it into one private `selectPayStyle(int)` that sets `payStyle` and sets both check icons, with WeChat active for 1 and Alipay active otherwise. The click cases then reduce to `selectPayStyle(0)` and `selectPayStyle(1)`. They keep exactly the field value and the icon resources they set today, so a tap behaves as before.

The real decision is when to save. Saving on every tap would be the smallest step, since the click cases are right there. But then browsing between the two rows without paying would quietly change the default. The task asks for the method of the last recharge. So the save goes at the top of `loadPayData`, which is reached only after `onViewClicked` has found a positive amount. Every early `break` path stays unsaved: the format-error toasts for empty or unparsable text, and the greater-than-zero toast. Putting the save inside `loadPayData` rather than next to its single call site keeps "a request is being sent" and "remember this style" in one place. I save the `style` argument rather than the field. Today they are the same value, but the argument is what actually goes into the request body. The write uses `apply()` so the click handler never blocks on disk.

Restoring happens in `initData`, right after `initAdapter()` and before `loadBalanceData()`. It calls `selectPayStyle(readLastPayStyle())`, so the field and both icons are set together. This relies on the views being bound before `initData` runs. That is probably so, because `bindEvent` already calls into `ctNav` and `edtMoney` and the base class probably binds first. I set both icons explicitly instead of trusting the layout's initial drawables. The restored state is then correct no matter which one the layout marks active.

For the stored value, `readLastPayStyle` returns 1 only when the stored int is exactly 1, and 0 for anything else. That includes the missing-key default of 0 from `getInt`. A first install, a cleared app, or an out-of-range number then all fall back to Alipay, which matches today's behaviour. A stray value can never reach `payStyle` and from there the server.

Two examples make the difference concrete. On a fresh install, nothing is stored, so `getInt` yields 0. `readLastPayStyle` returns 0, `payStyle` is 0 and Alipay shows active, which is identical to now. Now suppose the user taps the WeChat row, types 50 with no tile checked, and presses recharge. `checkedMoney` becomes 50.0 and `loadPayData(50.0, 1)` stores 1 before calling `getPayData`. On the next visit the code today would still start at `payStyle` 0 with Alipay selected. With the new lines it starts at 1 with `cb_wxpay` showing `ic_check_active` and `cb_alipay` showing `ic_check_normal`. If instead that user had typed "abc", the format toast would fire, the `break` would skip `loadPayData`, and the stored 1 from before, or nothing, stays as it was.

A few things I leave alone on purpose. The amount handling, the tile and text interplay in `afterTextChanged`, `respSuccess`, and the Alipay and WeChat SDK paths are untouched. The `EBUS_SELECT_USER_MONEY` event and the `launch` entry point used by the wallet screen and the tests keep their behaviour. I also do not key the preference per account. The session id exists, but a device-level "last method" is what the screen is about, and per-user keys would add state that has to be cleaned up on logout elsewhere.

A test should pin four things. First, a fresh launch with cleared preferences has `payStyle` 0 and Alipay active. Second, pressing recharge with WeChat selected and a valid amount, then launching again, gives `payStyle` 1 with the WeChat icon active. Third, merely tapping WeChat and leaving without a valid recharge does not change the next launch. Fourth, a garbage stored value such as 7 falls back to 0. Because the preference now survives between launches, the existing wallet test, which launches this activity through `RechargeActivity.launch(host)`, should clear that preferences file in its setup. That keeps test order from leaking a WeChat default into cases that expect Alipay.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,9 +78,13 @@
     Button btnRecharge;
 
     /**
-     * Also sent unchanged as the style field of the prepare request.
+     * Also sent unchanged as the style field of the prepare request. Restored on open from the
+     * style of the last recharge request; falls back to Alipay when nothing valid is stored.
      */
     int payStyle = 0;// 0:支付宝, 1:微信, 默认支付宝
+
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_STYLE = "last_pay_style";
 
 
     public static void launch(Activity aty) {
@@ -105,6 +111,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initAdapter();
+        // Reselect the method used by the previous recharge so the user need not pick it again.
+        selectPayStyle(readLastPayStyle());
         // Preset amounts are requested with a null body; tiles appear once the inherited loader
         // fills the adapter.
         loadBalanceData();
@@ -126,8 +134,42 @@
      * price and session id.
      */
     private void loadPayData(double price, int style) {
+        // Only a style that is actually submitted becomes the default for the next visit.
+        saveLastPayStyle(style);
         getPayData(style, BusinessUtils.getRequestBody(new ReChargePrepareParams(
                 new ReChargePrepareParams.DataBean(price, style), BusinessUtils.returnSessionID())));
+    }
+
+    /**
+     * Makes the given method the one used by the next recharge and swaps the two check icons so
+     * only it shows as active.
+     */
+    private void selectPayStyle(int style) {
+        payStyle = style;
+        if (style == 1) {
+            cbAlipay.setImageResource(R.drawable.ic_check_normal);
+            cbWxpay.setImageResource(R.drawable.ic_check_active);
+        } else {
+            cbAlipay.setImageResource(R.drawable.ic_check_active);
+            cbWxpay.setImageResource(R.drawable.ic_check_normal);
+        }
+    }
+
+    /**
+     * Returns the style saved by the last recharge request, or 0 (Alipay) when nothing valid is
+     * stored.
+     */
+    private int readLastPayStyle() {
+        int style = getRechargePrefs().getInt(KEY_LAST_PAY_STYLE, 0);
+        return style == 1 ? 1 : 0;
+    }
+
+    private void saveLastPayStyle(int style) {
+        getRechargePrefs().edit().putInt(KEY_LAST_PAY_STYLE, style).apply();
+    }
+
+    private SharedPreferences getRechargePrefs() {
+        return getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -196,15 +238,11 @@
             // only one shows as active.
             case R.id.rl_alipay:
             case R.id.cb_alipay:
-                payStyle = 0;
-                cbAlipay.setImageResource(R.drawable.ic_check_active);
-                cbWxpay.setImageResource(R.drawable.ic_check_normal);
+                selectPayStyle(0);
                 break;
             case R.id.rl_wxpay:
             case R.id.cb_wxpay:
-                payStyle = 1;
-                cbAlipay.setImageResource(R.drawable.ic_check_normal);
-                cbWxpay.setImageResource(R.drawable.ic_check_active);
+                selectPayStyle(1);
                 break;
             case R.id.btn_recharge:
                 // A checked tile takes priority over the typed amount. The typed text is used only
